There is no way to put settings back to their defaults. Once a value is stored it stays, even when it matches nothing the user chose on purpose. This matters most for the read and unread text colors. Their default follows the theme, but a stored color never does, so after a theme switch a user can be stuck with colors meant for the other theme.

Wanted: callers can restore whole groups of settings at once (display, colors, updates, media), or all of them, in a single write. They can also ask whether a group holds stored values and which color a restore would give. The player state and the first-run flag must survive any restore.

Every getter in this class reads a stored value with a fallback default. Some of those defaults are fixed literals, such as `true` for `isConfirmActions` or `SwipeEnum.ToggleRead` for the left swipe. Others come from `context.config` (theme, display mode, grouping) or from the current theme (the two text colors). The setters go through the `put` helpers, and each helper opens its own editor and commits one key. Nothing ever removes a key. Once the settings screen or a setter has written a value, the default for that key is unreachable for the rest of the install.

For most settings that only costs convenience. For the colors it is a real trap, and the comments in `getUnreadColor` and `getReadColor` already spell it out: changing the theme changes the default but never a stored color. Say a user on the light theme picks an unread color, or the color preference saves the value it was showing. Then under the present lines, after switching to DARK_THEME, `getUnreadColor` keeps returning the stored light value instead of `R.color.theme_dark_title`. The only way out today is clearing app data, which also loses the current feed item and resets the first-run flag.

So I want a restore-to-defaults feature that fits how this class already treats defaults. The natural mechanism is to remove the stored keys rather than write default values back. Writing defaults back would freeze the config-derived and theme-derived defaults at the moment of the reset, and that recreates the color problem in a new form. Removing the key means every getter falls back exactly as it does on a fresh install: `getThemeName` to the config theme or LIGHT_THEME, `getLocale` to the device locale, `getDisplayMode` to the config's display mode, and the colors to whatever the current theme dictates.

The keys need grouping, because users think in sections and not in single keys. The constant names already carry a grouping in their stored names: SETTINGS_DISPLAY_*, SETTINGS_UPDATES_*, SETTINGS_MEDIA_*. I follow that with a public nested enum whose constants each carry their keys: DISPLAY, UPDATES and MEDIA. I split the two colors out into their own COLORS group even though their keys are display keys. That way a theme change can be paired with a color restore without also discarding swipe actions, sort order or the language. `resetAll` restores every group. An enum is better than loose string arrays here. It gives callers a closed set to pass, it can be iterated with `values()`, and because the enum constants reference the outer class's compile-time constants, there is no initialisation-order trouble.

To list every display key I need constants for the three keys that are still literals in `isShowCategories`, `getFeedSortOrder` and `getCategorySortOrder`. Their comment already flags this as a maintenance hazard. I add `KEY_GROUP_FEED`, `KEY_FEED_SORT` and `KEY_CATEGORY_SORT` with exactly the same string values, and have the three getters use them. The stored keys stay as they are, so saved preferences and the settings screen keep matching. The comment about literals becomes false, so it goes.

Some keys are deliberately left out of every group: `KEY_CURRENT_FEED_ITEM`, `KEY_PLAYLIST_HINT_SHOWN` and `KEY_FIRST_RUN`. They are state, not preferences. Clearing the first-run flag would make an installed app run its first-run path again at the next start, since the application context checks `isFirstRun` right after building the settings. Clearing the current feed item would lose what the player shows. I record this on the enum, on `getCurrentFeedItemId` and in the comment of `isFirstRun`, so nobody later adds those keys to a group by accident.

The restore itself takes varargs groups. It opens a single `SharedPreferences.Editor`, removes every key of every group, and commits once. This is the one place in the class that writes several keys through one editor. I note that on the `put` helpers' comment, which otherwise says each write is its own commit. One commit matters for two reasons. It is one disk write instead of one per key, which for resetAll would be twenty-three. It also means listeners see all the removals arrive in a single commit rather than as a trickle of intermediate states. I keep the method `void` and ignore the commit result, just as the `put` helpers do, so the class stays consistent. Passing no groups commits an empty editor, which is harmless. Passing the same group twice removes the same keys twice, which is also harmless.

Callers will also want to know whether a restore would change anything, for example to enable or grey out a "restore defaults" row. I add `isCustomized`, which reports whether any key of a group has a stored value. It deliberately uses `contains` rather than comparing against defaults. A stored color that happens to equal today's theme default is still customized, because it will stop following the theme at the next switch. That is the exact case a restore exists for. The enum also exposes its keys as a cloned array, so the settings screen can refresh the affected preferences after a restore without being able to corrupt the enum's own array.

For the colors I pull the theme-dependent default into public `getDefaultUnreadColor` and `getDefaultReadColor`. The getters then pass these as their fallback, so what they return does not change. The point is that the UI can show what a color restore would give, or offer "follow theme" next to the color picker. Both still use `isDarkTheme`, so any theme name other than exactly DARK_THEME gives the light color, as before. The comments on the color getters now say that restoring COLORS brings the theme-following default back.

Two examples show the intended behaviour. Suppose KEY_UNREAD_COLOR holds the light title color and the theme is DARK_THEME. Today `getUnreadColor` returns that light value forever. After `reset(Section.COLORS)` the key is gone and `getUnreadColor` returns `getDefaultUnreadColor()`, which is the dark title color, and `isCustomized(Section.COLORS)` turns false. Now suppose KEY_LEFT_SWIPE holds "ToggleStar" and KEY_CURRENT_FEED_ITEM holds 7. After `resetAll()`, `getLeftSwipeAction` gives `SwipeEnum.ToggleRead` again, while `getCurrentFeedItemId` still gives 7 and `isFirstRun` still gives false.

Other parts of the program should follow along without extra work. Removing keys through an editor notifies registered `OnSharedPreferenceChangeListener`s with each removed key. The refresh notifier compares incoming keys against KEY_THEME, KEY_DISPLAY_MODE, KEY_LIST_STYLE and the two color keys, so a restore of DISPLAY or COLORS probably triggers the same list refresh as an ordinary change. Whether the settings screen refreshes its visible preference widgets after a restore still has to be checked. That is what the key list is for.

Everything existing callers use keeps its shape. Every public constant keeps its name and value. All getters return the same values for the same stored data. The setters are untouched, and the existing tests that write keys directly and read them back through the getters keep passing. The three new key constants only name strings that were already in use.

A test should pin down several things. Restoring COLORS under DARK_THEME makes both color getters return the dark resources and flips `isCustomized(Section.COLORS)` to false. Restoring DISPLAY brings the swipe actions, the feed and category sort back to "ORDER" and the theme back to the config default, but leaves stored colors alone. `resetAll` leaves KEY_CURRENT_FEED_ITEM, KEY_PLAYLIST_HINT_SHOWN and KEY_FIRST_RUN exactly as they were. A further check should assert that every KEY_ constant except those three appears in exactly one group, so a future key cannot silently escape a restore. Finally, `getKeys` should return a copy, so modifying the array it returns leaves `isCustomized` unaffected.

@@ -3,7 +3,9 @@
  * with a fallback default, and some defaults come from the app config or the current theme. Enum
  * choices pass through getEnum, so an unknown stored name falls back to a default instead of
  * failing. Setters write through the put helpers, each of which commits one key at once. Several
- * getters read context.config, so config must be set before they are called.
+ * getters read context.config, so config must be set before they are called. Groups of settings
+ * can be restored to their defaults by removing their stored keys in one commit, after which the
+ * getters fall back exactly as on a fresh install.
  */
 package com.wellaren.mobile.context;
 
@@ -19,7 +21,9 @@
 /**
  * The user's settings, kept in the default SharedPreferences under the keys of the settings screen
  * (res/xml/settings.xml). Choices are stored as their enum name (ListPreference values), flags as
- * booleans (CheckBoxPreference); setters save at once.
+ * booleans (CheckBoxPreference); setters save at once. The keys fall into sections (see Section)
+ * that can be restored to their defaults together; the player state and the first-run flag belong
+ * to no section.
  */
 @SuppressWarnings("deprecation")
 public final class AppSettings {
@@ -33,6 +37,9 @@
     public static final String KEY_HIDE_READ = "SETTINGS_DISPLAY_HIDEREAD";
     public static final String KEY_MARK_READ_ON_STAR = "SETTINGS_DISPLAY_MARKREADONSTAR";
     public static final String KEY_EXCLUDE_STARRED = "SETTINGS_DISPLAY_EXCLUDESTARRED";
+    public static final String KEY_GROUP_FEED = "SETTINGS_DISPLAY_GROUPFEED";
+    public static final String KEY_FEED_SORT = "SETTINGS_DISPLAY_FEEDSORT";
+    public static final String KEY_CATEGORY_SORT = "SETTINGS_DISPLAY_CATEGORYSORT";
     public static final String KEY_LEFT_SWIPE = "SETTINGS_DISPLAY_LEFTSWIPE";
     public static final String KEY_RIGHT_SWIPE = "SETTINGS_DISPLAY_RIGHTSWIPE";
     public static final String KEY_READ_COLOR = "SETTINGS_DISPLAY_READCOLOR";
@@ -47,6 +54,37 @@
     public static final String KEY_PLAYLIST_HINT_SHOWN = "SETTINGS_MEDIA_PLAYLISTHINTSHOWN";
     public static final String KEY_FIRST_RUN = "SETTINGS_FIRST_RUN";
 
+    /**
+     * The groups of settings that can be restored to their defaults together. The player state
+     * (KEY_CURRENT_FEED_ITEM, KEY_PLAYLIST_HINT_SHOWN) and KEY_FIRST_RUN belong to no section, so
+     * no reset touches them.
+     */
+    public enum Section {
+        /** Look and behaviour of the lists, without the two text colors. */
+        DISPLAY(KEY_THEME, KEY_LANGUAGE, KEY_SHOW_SPECIAL_FEEDS, KEY_DISPLAY_MODE, KEY_LIST_STYLE,
+                KEY_CONFIRM_ACTIONS, KEY_FULLSCREEN, KEY_HIDE_READ, KEY_MARK_READ_ON_STAR,
+                KEY_EXCLUDE_STARRED, KEY_LEFT_SWIPE, KEY_RIGHT_SWIPE, KEY_GROUP_FEED, KEY_FEED_SORT,
+                KEY_CATEGORY_SORT),
+        /**
+         * The read and unread text colors. Once stored they no longer follow the theme, so they are
+         * kept apart from DISPLAY to let a theme change be paired with a color reset alone.
+         */
+        COLORS(KEY_READ_COLOR, KEY_UNREAD_COLOR),
+        UPDATES(KEY_WIFI_ONLY, KEY_WIFI_ONLY_PODCAST, KEY_MAX_IMAGE_SIZE),
+        MEDIA(KEY_CACHE_LOCATION, KEY_REPEAT_MODE, KEY_SHUFFLE_MODE);
+
+        private final String[] keys;
+
+        Section(String... keys) {
+            this.keys = keys;
+        }
+
+        /** The keys of this section; the array is a copy, so changing it changes nothing here. */
+        public String[] getKeys() {
+            return keys.clone();
+        }
+    }
+
     private final ApplicationContext context;
     private final SharedPreferences preferences;
 
@@ -72,6 +110,7 @@
     /**
      * commit writes synchronously, so the value is stored before put returns, and its boolean
      * result is not checked. Each call opens its own editor, so two puts are two separate writes.
+     * reset is the one place that writes several keys through a single editor.
      */
     private void put(String key, String value) {
         preferences.edit().putString(key, value).commit();
@@ -83,6 +122,41 @@
 
     private void put(String key, int value) {
         preferences.edit().putInt(key, value).commit();
+    }
+
+    /**
+     * Restores each given section to its defaults by removing its stored keys, so every getter of
+     * the section falls back to its default again, including the defaults that come from the config
+     * or the current theme. All keys are removed through one editor and written by one commit, whose
+     * result is not checked. Keys outside the sections, such as KEY_FIRST_RUN, stay as they are.
+     */
+    public void reset(Section... sections) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Section section : sections) {
+            for (String key : section.keys) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /** Restores every section; the player state and the first-run flag are kept. */
+    public void resetAll() {
+        reset(Section.values());
+    }
+
+    /**
+     * Whether any key of section has a stored value, that is whether reset(section) would change
+     * anything. A stored value that equals its default still counts, because a stored color no
+     * longer follows the theme.
+     */
+    public boolean isCustomized(Section section) {
+        for (String key : section.keys) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getThemeName() {
@@ -141,19 +215,17 @@
 
     /** Feed list grouped by category; the config gives the default. */
     public boolean isShowCategories() {
-        // This key and the two sort keys below are literals rather than KEY_ constants, so
-        // renaming one means matching the settings screen by hand.
-        return preferences.getBoolean("SETTINGS_DISPLAY_GROUPFEED", context.config.isDefaultGroupFeed());
+        return preferences.getBoolean(KEY_GROUP_FEED, context.config.isDefaultGroupFeed());
     }
 
     /** One of R.array.settings_feedsort_values. */
     public String getFeedSortOrder() {
-        return preferences.getString("SETTINGS_DISPLAY_FEEDSORT", "ORDER");
+        return preferences.getString(KEY_FEED_SORT, "ORDER");
     }
 
     /** One of R.array.settings_categorysort_values. */
     public String getCategorySortOrder() {
-        return preferences.getString("SETTINGS_DISPLAY_CATEGORYSORT", "ORDER");
+        return preferences.getString(KEY_CATEGORY_SORT, "ORDER");
     }
 
     /** When on, starring an item sets it unread. */
@@ -175,11 +247,19 @@
     }
 
     public int getUnreadColor() {
-        // Without a stored color, the default follows the current theme: the dark title color for
-        // DARK_THEME and the light one otherwise. Changing theme changes the default but never a
-        // stored color.
-        return preferences.getInt(KEY_UNREAD_COLOR, context.getResources().getColor(
-                isDarkTheme() ? R.color.theme_dark_title : R.color.theme_light_title));
+        // Without a stored color, the default follows the current theme. Changing theme changes
+        // the default but never a stored color; reset(Section.COLORS) removes the stored color so
+        // the default applies again.
+        return preferences.getInt(KEY_UNREAD_COLOR, getDefaultUnreadColor());
+    }
+
+    /**
+     * The color getUnreadColor gives when none is stored, and so the one it gives after
+     * reset(Section.COLORS): the dark title color for DARK_THEME and the light one otherwise.
+     */
+    public int getDefaultUnreadColor() {
+        return context.getResources().getColor(
+                isDarkTheme() ? R.color.theme_dark_title : R.color.theme_light_title);
     }
 
     public void setUnreadColor(int color) {
@@ -188,8 +268,16 @@
 
     public int getReadColor() {
         // Same rule as getUnreadColor, using the footer colors.
-        return preferences.getInt(KEY_READ_COLOR, context.getResources().getColor(
-                isDarkTheme() ? R.color.theme_dark_footer : R.color.theme_light_footer));
+        return preferences.getInt(KEY_READ_COLOR, getDefaultReadColor());
+    }
+
+    /**
+     * The color getReadColor gives when none is stored, and so the one it gives after
+     * reset(Section.COLORS): the dark footer color for DARK_THEME and the light one otherwise.
+     */
+    public int getDefaultReadColor() {
+        return context.getResources().getColor(
+                isDarkTheme() ? R.color.theme_dark_footer : R.color.theme_light_footer);
     }
 
     public void setReadColor(int color) {
@@ -256,7 +344,7 @@
         put(KEY_SHUFFLE_MODE, ShuffleMode.values()[index].name());
     }
 
-    /** The item the player shows, -1 for none. */
+    /** The item the player shows, -1 for none. It belongs to no Section, so no reset clears it. */
     public int getCurrentFeedItemId() {
         return preferences.getInt(KEY_CURRENT_FEED_ITEM, -1);
     }
@@ -275,7 +363,8 @@
 
     public boolean isFirstRun() {
         // Defaults to true, so a fresh install reports a first run until setFirstRun(false) is
-        // stored.
+        // stored. The key belongs to no Section, so resetAll never makes an installed app report a
+        // first run again.
         return preferences.getBoolean(KEY_FIRST_RUN, true);
     }
 
